Images with transparent areas are spoiled when the compressor writes them as JPEG. This happens to a transparent WebP every time, and to a transparent PNG that is still over the size limit. JPEG cannot hold transparency, so clear areas turn black and soft edges get dark fringes, and a logo or sticker can become unreadable after upload. Transparent areas should come out white whenever the output is JPEG. Images that stay PNG must keep their transparency, opaque images must come out as they do today, and running short of memory for this must not make compression fail.

The output format in compressAndSave at first depends only on the mime type: a type containing "png" selects PNG, and everything else, WebP included, selects JPEG. The bitmap is then encoded straight away at quality 100. There is a second way into JPEG further down: when the PNG bytes are still longer than maxSizeLimitKb, outCompressFormat switches to JPEG and mimeType becomes "jpg". In neither place does anything happen to the alpha channel before the bitmap reaches the JPEG encoder.

JPEG stores colour only. Android normally keeps bitmap colours premultiplied by alpha, and the encoder ignores the alpha, so a fully transparent pixel is written with the colour values it has in memory, which are zero. That is where the black comes from. Soft edges suffer too, because their colours are already darkened by the premultiplication and nothing behind them makes up for it.

Two pixels show the difference. A fully transparent one is held as alpha 0 with red, green and blue 0; today the JPEG gets black there, and painted over white it gets 255, 255, 255. A pure red pixel at alpha 128 is held as roughly 128, 0, 0; today it comes out dark red, whereas over white it becomes about 255, 127, 127, the pale red a viewer would see on a white page. JPEG loss shifts these values a little, but not enough to hide the difference.

I considered keeping such images as PNG whenever they have alpha. For the oversized case that defeats the point, since the fallback exists precisely because the PNG does not fit the limit. For WebP it would change the file type that callers receive and probably make many files much larger. Painting the picture onto an opaque background keeps the format decisions exactly as they are and only corrects the pixels. White is the sensible choice because it is what most people expect behind a logo or a screenshot, and I see no need for a parameter: callers such as MediaUploader and PictureSelector pass a path, a directory and limits, and have no opinion about background colour.

The work belongs in one private helper, flattenOnWhite, called from both places that select JPEG. In the mime type branch it has to run before the quality 100 encoding, so that the size being measured is the size of the flattened picture. In the fallback it has to run after the PNG attempt has been found too large, never earlier, because a PNG that fits must keep its transparency. An image cannot pass through both calls, as the fallback requires outCompressFormat to be PNG.

The helper returns the same bitmap when hasAlpha is false, so an ordinary photo costs no extra allocation and goes to the encoder untouched. Otherwise it creates an ARGB_8888 bitmap of equal width and height, fills it with white and draws the source on top. Canvas scales a drawn bitmap when the densities differ, so I copy the density across before creating the Canvas, which guarantees a one to one draw.

Memory and ownership need care. For a moment two full-size bitmaps exist, and with a large picture that allocation can fail. An OutOfMemoryError there would break a compression that works today, so the helper catches it, logs it and hands back the bitmap it was given; the result then has dark areas as before, but there is still a result. On success the source is recycled at once and the bitmap parameter now refers to the copy, so the method's own clean-up probably needs nothing more, though I should check that it recycles through that same variable.

A test should pin four cases on a device or emulator. A transparent image with type "image/webp" gives a JPEG whose clear corner decodes to nearly white. A transparent PNG with a limit low enough to force the fallback gives the same. A transparent PNG under the limit still has alpha 0 in that corner, and an opaque bitmap gives the same bytes as before.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import androidx.annotation.NonNull;
@@ -221,6 +223,35 @@
         return fileName;
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels come out black unless they are painted over
+     * a background first. Returns a copy of the bitmap drawn on white and recycles the one passed
+     * in. A bitmap without alpha is returned as it is, and so is one for whose copy there is not
+     * enough memory.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened;
+        try {
+            flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("DebugWJ", "内存不足，透明区域未填充白色背景");
+            return bitmap;
+        }
+        // Canvas scales a bitmap whose density differs from its own, so both get the same one.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flattened;
+    }
+
+    /**
+     * Transparent areas are kept when the result is a PNG and become white when it is a JPEG.
+     */
     @NotNull
     public static String compressAndSave(String imagePath, String destinationPath, int maxSizeLimitKb, Bitmap bitmap, boolean noCompression, int quality, String mimeType) {
         // The bitmap is encoded once at quality 100 first, and that size decides which branch
@@ -236,6 +267,8 @@
             outCompressFormat = Bitmap.CompressFormat.PNG;
         } else {
             outCompressFormat = Bitmap.CompressFormat.JPEG;
+            // Done before the first encoding, so that the size check sees the flattened picture.
+            bitmap = flattenOnWhite(bitmap);
         }
         bitmap.compress(outCompressFormat, 100, baos); //质量压缩方法，把编码后的图片存放在ByteArrayOutputStream中
         // originSize and min below feed only the log lines.
@@ -266,6 +299,8 @@
             if (baos.toByteArray().length > maxSizeLimitKb && outCompressFormat == Bitmap.CompressFormat.PNG) {
                 outCompressFormat = Bitmap.CompressFormat.JPEG;
                 mimeType = "jpg";
+                // Only now is the transparency given up; a PNG that fits the limit keeps it.
+                bitmap = flattenOnWhite(bitmap);
                 quality1 = 100;
                 // baos still holds the oversized PNG bytes here, so this loop always runs at least
                 // once.
